Changing the password gives no answer to the user when the server replies with a result code the app does not expect. Anything other than the five known codes, for example "3", only hides the loading indicator and the screen stays silent. A reply without content or without a result code fails inside the success handler before the loading indicator is hidden. Such replies should reach the user through the screen's normal error display, just like a failed call. The five known codes must keep producing exactly the same statuses, in the same order as today.

Today the success callback of the change password call compares the reply's result code to "1", "4", "7", "0" and "2" in an if/else chain. Each branch calls `getView().changePassword` with a fixed status string, and `hideLoading` always runs after the chain. Every branch repeats `dataResponse.getContent().getResult()`, and nothing is done when no branch matches. The comment above the chain even admits this: a code such as "3" leaves the view with only `hideLoading` and no status.

That is the real gap. The screen that starts the request has no way to know the server said something it did not understand. The user sees the spinner disappear and nothing else, so it is unclear whether the password changed. There is a second way to get a wrong result. If `getContent()` returns null, the first `getResult()` call throws a NullPointerException inside the callback, and `hideLoading` is never reached because it comes after the chain. Depending on how the use case delivers callbacks, that either crashes or leaves the spinner running forever.

The view already has a channel for things that went wrong: `showError(Exception)`, which `onFailure` uses after `hideLoading`. The most natural fix routes unrecognized replies through that same channel. I will not invent a new status string such as "UNKNOWN". The view probably switches on the five strings it knows, and a sixth string would most likely be ignored as silently as today. An exception goes through a path the view already handles. So a missing or unlisted code leads to `hideLoading` followed by `showError(new IllegalStateException("Unexpected change password result: " + resultCode))`. This is the same order as `onFailure`, and the message carries the offending code, which helps anyone reading logs or error dialogs.

I am also replacing the if/else chain with a table. The five pairs go into a static, unmodifiable `Map<String, String>` built in a static initializer. The success handler then does one lookup: a non-null status means a known code, null means anything else. This is a rewrite of the chain, not a tweak. With one lookup there is a single point where "unknown" is decided, instead of a fall-through that is easy to forget when a sixth code is added. The result is read once through a small helper, `resultCodeOf`, which returns null for a null response or null content. The lookup is `Map.get` on an Object, so it behaves like the old `equals("…")` comparisons whatever type `getResult()` actually returns. A value that is not a String equal to one of the keys misses, just as before. `HashMap.get(null)` returns null, so a missing code falls into the error path without a separate check.

For known codes, behaviour and order stay exactly as they were: `changePassword(status)` first, then `hideLoading`. I keep that order on purpose instead of moving `hideLoading` to the top of the handler. The view may rely on the status arriving while loading is still shown, for example to close a dialog before the progress indicator goes away. The error path copies `onFailure`'s order instead, because it plays the same role as that path.

Two examples. A reply whose content result is "4" gives `changePassword("WRONG_OLD_PASSWORD")` and then `hideLoading()` under the present lines. Under the new lines the map yields "WRONG_OLD_PASSWORD" and the same two calls happen in the same order. A reply whose result is "3" currently gives only `hideLoading()`. Under the new lines it gives `hideLoading()` and then `showError` with an IllegalStateException whose message is "Unexpected change password result: 3". A reply with null content currently throws before any view call. Now it produces `hideLoading()` and an error whose message ends in "null".

The file header describes the mapping and the failure behaviour, so it needs one more sentence saying that replies without content or with other codes are reported as an IllegalStateException naming the code. The comment above the old chain, which explains the silent fall-through, goes away with the chain, because it would no longer be true. New imports are needed for `Collections`, `HashMap` and `Map` from java.util. The view-null guard, the logging line and `onFailure` stay untouched. The constructor, `stopUseCase` and the public `changePassword(ChangePassword.Request)` keep their signatures. The settings screen that creates the presenter with itself as the view and calls `changePassword(request)` compiles and behaves as before for every known code.

A test should use a fake view and a stubbed use case. It should check that each of "1", "4", "7", "0" and "2" produces exactly one `changePassword` call with the matching status, followed by `hideLoading`, and no `showError`. It should check that "3" and a reply with null content each produce `hideLoading`, then one `showError` with an IllegalStateException whose message contains the code, and no `changePassword` call. It should also check that a null view still short-circuits before anything is touched.

@@ -2,7 +2,8 @@
  * Submits a password change with a loading indicator and turns the reply's result code into a
  * status string for the view. The codes map as follows: "1" to SUCCESSFUL, "4" to
  * WRONG_OLD_PASSWORD, "7" to ILLEGAL_PASSWORD, "0" to UNSUCCESSFUL and "2" to SYSTEM_ERROR. A
- * failed call hides the loading indicator and shows the exception instead.
+ * failed call hides the loading indicator and shows the exception instead. A reply without content
+ * or with any other code is reported the same way, as an IllegalStateException naming the code.
  */
 package com.fenvibex.phone.main.presenter.settings.impl;
 
@@ -15,8 +16,24 @@
 import com.fenvibex.phone.main.presenter.settings.SettingsChangePasswordPresenter;
 import com.fenvibex.phone.main.view.settings.SettingsChangePassView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsChangePasswordPresenterImpl extends BasePresenterImpl<SettingsChangePassView>
                                                 implements SettingsChangePasswordPresenter {
+    // Result codes of the change password reply, mapped to the status strings the view expects.
+    private static final Map<String, String> RESULT_STATUSES;
+    static {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put("1", "SUCCESSFUL");
+        statuses.put("4", "WRONG_OLD_PASSWORD");
+        statuses.put("7", "ILLEGAL_PASSWORD");
+        statuses.put("0", "UNSUCCESSFUL");
+        statuses.put("2", "SYSTEM_ERROR");
+        RESULT_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
     private ChangePasswordUsecase changePasswordUsecase;
     public SettingsChangePasswordPresenterImpl(SettingsChangePassView view) {
         super(view);
@@ -43,23 +60,19 @@
                     return;
                 }
                 Log.d(TAG, "onSuccess:  " + dataResponse);
-                // The codes are checked one after another as strings. A code outside the five
-                // listed, for example "3", matches no branch, so the view gets only hideLoading
-                // and no status.
-                if(dataResponse.getContent().getResult().equals("1")) {
-                    getView().changePassword("SUCCESSFUL");
-                }else if(dataResponse.getContent().getResult().equals("4")) {
-                    getView().changePassword("WRONG_OLD_PASSWORD");
-                }else if(dataResponse.getContent().getResult().equals("7")) {
-                    getView().changePassword("ILLEGAL_PASSWORD");
-                }else if(dataResponse.getContent().getResult().equals("0")) {
-                    getView().changePassword("UNSUCCESSFUL");
-                }else if(dataResponse.getContent().getResult().equals("2")) {
-                    getView().changePassword("SYSTEM_ERROR");
+                Object resultCode = resultCodeOf(dataResponse);
+                String status = RESULT_STATUSES.get(resultCode);
+                if(status != null) {
+                    // Known codes: the status first, then the loading indicator is hidden.
+                    getView().changePassword(status);
+                    getView().hideLoading();
+                }else {
+                    // A missing or unlisted code, for example "3", is reported like a failed call
+                    // so the user is not left without any feedback.
+                    getView().hideLoading();
+                    getView().showError(new IllegalStateException(
+                            "Unexpected change password result: " + resultCode));
                 }
-                // The loading indicator is hidden after the status call for every reply that gets
-                // this far.
-                getView().hideLoading();
             }
 
             @Override
@@ -74,4 +87,12 @@
 
     }
 
+    // Reads the result code of a reply, or null when the reply carries no content.
+    private static Object resultCodeOf(ChangePassword.Response response) {
+        if(response == null || response.getContent() == null) {
+            return null;
+        }
+        return response.getContent().getResult();
+    }
+
 }
